The settings screen always shows version 1.1.6, because that number is typed into the screen itself. A build released under another version name therefore reports the wrong version. Users asking for help also have no quick way to send us the facts we need.

Make the version label show the version of the installed build. A long press on that label should copy a short plain-text summary to the clipboard: app version with build number, Android release and API level, device manufacturer and model, and the selected voice speed. The user should get confirmation that the copy happened.

The version label is built by appending the literal "1.1.6" to the string resource `txt_app_version`. Nothing connects that literal to the package that is actually running, and the comment above it admits as much. Each release therefore needs a manual update here, and forgetting it produces no error, only a label that misleads. That is the worst kind of mistake for a version label, since its main use is telling somebody else which build is installed.

The right source is the package manager. Calling `getPackageInfo` with the app's own package name returns a `PackageInfo` whose `versionName` is the value the installed package was built with. The generated `BuildConfig.VERSION_NAME` would be another candidate, but whether that class is generated depends on the Gradle setup, which I would have to check first. The package manager works regardless of that, and the same object also gives me the build number for the summary.

Take a build whose version name is 1.2.0 and whose version code is 14. Today the label reads the `txt_app_version` text followed by 1.1.6, which is wrong for that build. With the lookup in place it reads the same text followed by 1.2.0. For a build that really is named 1.1.6, the label comes out exactly as it does now, because the prefix and the way the two parts are joined do not change.

`versionName` can be null when a package declares no version name. Concatenating it directly would print the word "null" after the label, so I use `orEmpty()`, which leaves just the label text. The summary treats a missing name the same way and still carries the build number. The lookup can in principle throw `NameNotFoundException`, but the app is asking about its own installed package, so I see no sensible case to handle there.

For the copy action I choose a long press on the version label. The summary is mostly about the version, a long press is a familiar Android gesture for copying, and an accidental tap while scrolling does not overwrite the user's clipboard. A dedicated button would be easier to discover, but it needs a new view in the layout as well as new text, which is a larger step than this need justifies. The listener returns true so that the long press is consumed and not followed by a click.

The summary has four lines: app version and build number, Android release and API level, manufacturer and model, and the selected voice speed. On an Android 13 device with the build above, the first two lines are "App version: 1.2.0 (14)" and "Android: 13 (API 33)". The voice speed belongs there because it is the setting this screen manages, and a complaint about speech is hard to judge without it. I take it from the spinner's `selectedItem` and not from the stored value, since what is stored is a position, and a bare index would mean little to the person reading the message.

Timing matters for that last line. The long-press listener is registered before the spinner is filled, so the voice speed must not be read at registration. `supportDetails` runs only when the press happens, which is after `onViewCreated` has finished, so it reflects whatever the user has selected by then. The package information, on the other hand, cannot change while the process is running, so reading it once and passing it to the listener is enough.

The build number needs a version check. `longVersionCode` exists only from Android 9, so older devices have to use `versionCode`, which is deprecated. I keep that branch in a small function of its own, so the deprecation suppression covers nothing else. Confirmation needs a similar check: from API 33 the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. I therefore show the toast only below 33. I write that level as a named constant with the number 33, because the platform's own name for it is available only when compiling against that SDK or a later one, and I have not confirmed which one the project uses.

The summary labels and the toast text are English literals. For the summary that is deliberate, since it is meant to be read by whoever handles the support message. The toast is addressed to the user and would be better as a string resource if the app is translated, which still has to be checked. The overview comment at the top also has to describe the installed version and the long press, and the comment about the literal has to go because it stops being true.

A test should pin down that the label ends with the installed package's version name and not with a fixed number. It should also change the spinner selection, long-press the label, and check that the clipboard text contains the new selection, which guards against reading it too early. Running the long press on one API level below 33 and on 33 itself would confirm that the toast appears only on the older one, while the clipboard is filled on both.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: onCreateView inflates the layout and gets a SettingsViewModel, and
- * onViewCreated then sets up the toolbar, shows a version label and fills a voice-speed spinner.
+ * onViewCreated then sets up the toolbar, shows the installed version and fills a voice-speed
+ * spinner. A long press on the version label copies a summary of the app version, the device and
+ * the selected voice speed, meant to be pasted into a support message.
  * The spinner's selected position is read from SharedPrefs and written back to it. A card click
  * passes a fixed link to AppUtils.launchUrl, and a native ad is loaded into the ad container.
  * binding is lateinit and is set only in onCreateView, so onViewCreated depends on running after
@@ -8,12 +10,18 @@
  */
 package com.valnetra.mudit.app.arithmeticops.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +36,13 @@
 
     private lateinit var viewModel : SettingsViewModel
     private lateinit var binding: FragmentSettingsBinding
+
+    private companion object {
+        const val SUPPORT_CLIP_LABEL = "App details"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +64,16 @@
             binding.root,requireActivity() as AppCompatActivity,
             getString (R.string.txt_settings), requireContext(),R.id.dashboardFragment)
 
-        // The version part is a literal appended to the label, so the text does not follow the
-        // installed build.
-        binding.txtVwAppVersion.text = (getString(R.string.txt_app_version) + "1.1.6")
+        // The version name comes from the installed package. It may be null, and then only the
+        // label is shown.
+        val packageInfo = installedPackageInfo()
+        binding.txtVwAppVersion.text =
+            (getString(R.string.txt_app_version) + packageInfo.versionName.orEmpty())
+
+        binding.txtVwAppVersion.setOnLongClickListener {
+            copySupportDetails(packageInfo)
+            true
+        }
 
         val prefs = SharedPrefs(requireContext())
 
@@ -91,4 +113,35 @@
 
     }
 
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // longVersionCode exists only from Android 9 on.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+        else packageInfo.versionCode.toLong()
+
+    // Reads the spinner when called, so the summary holds the voice speed selected at that moment.
+    private fun supportDetails(packageInfo: PackageInfo): String = listOf(
+        "App version: ${packageInfo.versionName.orEmpty()} (${buildNumber(packageInfo)})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Voice speed: ${binding.spinnerVoiceSpeed.selectedItem}"
+    ).joinToString("\n")
+
+    private fun copySupportDetails(packageInfo: PackageInfo) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_CLIP_LABEL, supportDetails(packageInfo))
+        )
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
